The stencil download screen only reacts when a download is running, has failed or has succeeded. If the work is cancelled, the screen keeps the last percentage, the activity still counts as downloading, and the user gets no way to start again. If the work is queued, for example while it waits for a network, nothing shows that a download is pending. A cancelled download should return the screen to its downloadable state without claiming a failure. A queued download should look like one in progress, at its stored percentage. Running and failed downloads must behave as they do now.

The handler branches on `workInfo.state`, and everything without its own branch falls into `else -> {}`. WorkManager has six states, so `ENQUEUED`, `BLOCKED` and `CANCELLED` all end there. For those three the only effect is that `pendingState` is loaded from the stored progress and written back unchanged. The flags and the views keep whatever the previous update left in them.

Cancellation is the worse case, because it is a final state and no later update for that work will repair the screen. Suppose the last `RUNNING` update carried 62. It set `downloading` to true, `downloadState` to 1 and the label to "62%", and it hid `mDownloadText`. When `CANCELLED` arrives today, all of that stays, and `progress` stays 62. With the new branch, `downloading` becomes false, `downloadState` and `progress` become 0, `needDownload` becomes 1, the apply button is hidden and the download text is visible again.

The `FAILED` branch already performs exactly that reset, so cancellation should share it. The one thing it should not share is the "Download failed " toast, since a cancelled download did not fail. I therefore move the reset into a private function, call it from both branches, and leave the toast in the `FAILED` branch alone. Making `CANCELLED` a second label on the `FAILED` branch would be shorter, but it would show the wrong message.

The queued states need the opposite treatment. Work that is `ENQUEUED` or `BLOCKED` is still going to run, so the activity should count as downloading and the button should show a percentage. The `RUNNING` branch already does this, except that it first reads `key-download-multiple-progress` with a default of 0. Queued work has no current progress data, so the same read would yield 0 and could throw away a percentage that had already been reached. I split the display part into its own function and let only `RUNNING` read the worker's data.

Take a stencil with stored progress 40 whose work is `ENQUEUED` when the screen receives its first update. Today `pendingState` becomes 40, but `downloading` is not set and the button is not touched. With the change, `downloading` is true, `downloadState` is 1, and the button is visible with "40%". For a fresh stencil with stored progress 0, the label is "0%" until the worker starts. If a running worker asks for a retry at 40, the queued update keeps the label at "40%" instead of dropping it to zero.

Stored progress is trusted as it stands. If some other code queued a new download for an entity that still holds 100, the label would read "100%" until the worker reports. That is probably not a normal path, since a finished stencil should not need a download, and I would rather not guess a correction here. Cancelling cannot undo a finished download either, because WorkManager ignores a cancel request for work that has already completed.

Both functions rely on `pendingState` being settled before the final write to `progress`. The display function only reads it, while the reset function sets it to 0, so the write at the end stores the right value in each case. With all six states named, the `else` branch has no purpose and I drop it. The comment about unhandled states keeping the stored progress also has to change, because it is now queued downloads that keep it. `ShopDetailActivity` builds the handler with `WorkStateHandler(this)`, and that constructor stays the same.

A test should send `RUNNING` with 62 followed by `CANCELLED`, then check the flags, both visibilities, the zero progress and the absence of a toast. It should send `ENQUEUED` and `BLOCKED` with stored progress 40 and expect "40%" with `downloading` true. It should also pin that `RUNNING` without progress data still shows "0%", and that `FAILED` still resets everything and shows its toast.

@@ -17,32 +17,23 @@
         wi?.let { workInfo ->
             val data = workInfo.progress
             // Without a stencil entity the update is ignored. Otherwise pendingState starts at the
-            // stored progress and is written back at the end, so unhandled states keep it.
+            // stored progress and is written back at the end, so a queued download keeps it.
             val stencilEntity = activity.stencilEntity ?: return
             activity.pendingState = stencilEntity.progress
             when (workInfo.state) {
+                // Queued work has no current progress data, so the stored progress is shown until
+                // the worker starts.
+                WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> showDownloading()
                 WorkInfo.State.RUNNING -> {
-                    activity.downloading = true
                     // Progress comes from the worker's progress data, defaults to 0, and is shown
                     // as a percentage label.
                     activity.pendingState = data.getInt("key-download-multiple-progress", 0)
-                    activity.stencilEntity!!.downloadState = 1
-                    activity.mShopDetailApply.visibility = View.VISIBLE
-                    activity.mDownloadText.visibility = View.GONE
-                    activity.mShopDetailApply.setProgress(activity.pendingState)
-                    activity.mShopDetailApply.text = "${activity.pendingState}%"
+                    showDownloading()
                 }
                 // Failure sets needDownload back to 1 and clears progress, so the download text
                 // reappears.
                 WorkInfo.State.FAILED -> {
-                    activity.mShopDetailApply.visibility = View.GONE
-                    activity.mDownloadText.visibility = View.VISIBLE
-                    activity.mShopDetailApply.setProgress(0)
-                    activity.downloading = false
-                    activity.stencilEntity!!.needDownload = 1
-                    activity.stencilEntity!!.progress = 0
-                    activity.stencilEntity!!.downloadState = 0
-                    activity.pendingState = 0
+                    resetDownload()
                     Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show()
                 }
                 WorkInfo.State.SUCCEEDED -> {
@@ -62,9 +53,33 @@
                         activity.launchForResult()
                     }
                 }
-                else -> {}
+                // A cancelled download can be started again like a failed one, but it is not
+                // reported as a failure.
+                WorkInfo.State.CANCELLED -> resetDownload()
             }
             activity.stencilEntity!!.progress = activity.pendingState
         }
     }
+
+    // Shows pendingState on the apply button in place of the download text.
+    private fun showDownloading() {
+        activity.downloading = true
+        activity.stencilEntity!!.downloadState = 1
+        activity.mShopDetailApply.visibility = View.VISIBLE
+        activity.mDownloadText.visibility = View.GONE
+        activity.mShopDetailApply.setProgress(activity.pendingState)
+        activity.mShopDetailApply.text = "${activity.pendingState}%"
+    }
+
+    // Puts the entity and the views back to the state before the download.
+    private fun resetDownload() {
+        activity.mShopDetailApply.visibility = View.GONE
+        activity.mDownloadText.visibility = View.VISIBLE
+        activity.mShopDetailApply.setProgress(0)
+        activity.downloading = false
+        activity.stencilEntity!!.needDownload = 1
+        activity.stencilEntity!!.progress = 0
+        activity.stencilEntity!!.downloadState = 0
+        activity.pendingState = 0
+    }
 }
